The native activity's tests leave several everyday paths unchecked. Only one pause and resume is tried, so a second cycle that leaves the pause flag or the wake lock out of step would pass unnoticed. Nothing shows that resuming avoids handing the storage to the engine again. The rotation test never turns the screen back to natural, so a mapping stuck at the old rotation goes undetected. Back is only tried after a web view exists. Finishing is only tried from the resumed state. These paths need coverage so that regressions in the activity show up.

The test class drives the native activity through its lifecycle with Robolectric and reads back what reached the engine through Harness.engineCalls(). Each concern has one happy-path case. The first test hands on storage, shakes once at the natural rotation and does a single pause and resume. The second turns the display to 90 and then 270 degrees. The third hides and reshows the web view. The last finishes a resumed activity. Every check is a contains or a state read at one moment, so repetition and ordering problems fall through.

Storage comes first. The first test asserts that nativeInitStorage with the files directory and null appears among the engine calls. Contains cannot tell one call from three, and the test already runs a pause and a resume right after. If resume re-entered the storage setup, the engine would see its storage initialised again mid-session and the test would stay green. I want to count occurrences after the resume and require exactly one. Collections.frequency over the engine call list does that without new helpers. It needs a java.util.Collections import, which I place as its own group after the org imports.

Then the pause cycle. One pause and one resume shows the flag and the wake lock flip once. It does not show they keep flipping. A wake lock is reference-counted by default, so an extra acquire on resume or a missed release on pause only shows up on a later cycle. A stale mPause after the second resume would also look fine. A separate test loops three times through pause and resume and checks all four states each time. This catches drift that a single cycle cannot. I keep it as its own case rather than stretching the first test, which is already about the storage and tilt hand-off.

Rotation is the largest gap. The existing test sets 90, shakes, sets 270 and shakes, then asserts both mapped readings. It never returns to ROTATION_0, so code that caches the rotation once it leaves natural, or only updates on non-zero rotations, would pass. The new case turns to 90, shakes with 4.903325 and 9.80665 on x and z, then turns back to 0 and shakes the same values. The first test already fixes what those values give at natural rotation: "nativeAccelerometerEvent(-0.50, 0.00, -1.00)". At 90 degrees, the existing test's expectations show the first output axis takes the incoming y reading. With y at 0 the 90-degree reading therefore starts with 0.00 and cannot match the natural one.

That makes the assertion sharp. I require the natural reading to appear exactly once, not just to appear. If the activity ignored the first turn and mapped both shakes as natural, the count would be two. If it stayed at 90 after turning back, the count would be zero. Only the correct behaviour gives one. I avoid asserting the full 90-degree reading for this input. Its first component is zero, and the existing lines give no signed-zero case on that axis at that rotation to copy from.

The back test gains one check. After the second load it already asserts the same view comes back visible, and the layout still has one child. It does not check that SkyNetConfig.isShowWeb went back to true, though it checks that back cleared it. A reload that made the view visible without restoring the flag would leave later back presses reading a stale false. Asserting the flag after the reload completes the round trip.

Back with no web view is untested. The existing comment says a back with the view hidden finishes the activity. The simplest path, a fresh activity where nothing was ever loaded, should end the same way on the first press. A new case starts the activity, presses back once and asserts isFinishing. I don't check beforehand that the tag lookup is empty, since that would need an assertNull import in the static block. The test's comment states that nothing has been loaded.

Finishing is the last gap. The leaving test calls finish on a resumed activity and checks contains("nativeFinish()"). Activities are usually finished from the background too, and a pause-time path that tells the engine early, or a finish path that skips the engine when paused, would go unnoticed. The new case pauses through the controller, finishes the underlying activity and requires exactly one "nativeFinish()" in the call list. Counting instead of containment also catches the engine being told twice.

Beyond the tests, the class comment at the top lists the concerns covered. It names storage hand-off, tilt, pause with the wake lock, rotation, back over the web view and finishing. With the new cases it should also say that storage is handed on once, that repeated pauses stay in step, that turning back to natural rotation is covered, and that back with no web view leaves at once. Otherwise it understates what the class pins down.

No existing check is loosened or dropped. Each new assertion either counts where the old one only tested presence, or covers a path the old cases never reached. All calls go through what the class already uses: start(), Harness.shake, Harness.engineCalls, EnableAccelerometer, the shadow display's setRotation, SkyNetManager.getInstance().load(), SkyNetConfig.isShowWeb and ClawActivityCommon's statics. The one new dependency is the standard Collections class. Because start() calls Harness.reset() first, the counts are not polluted by calls from earlier tests.

@@ -1,7 +1,9 @@
 /*
  * Runs ClawNativeActivity through the same concerns as ClawActivity: storage hand-off, tilt, pause
  * with the wake lock, screen rotation, back over the web view, and finishing. Unlike ClawActivity,
- * a pause alone sets mPause here. Back also hides the web view instead of removing it.
+ * a pause alone sets mPause here. Back also hides the web view instead of removing it. Storage is
+ * handed on only once, repeated pauses keep mPause and the wake lock in step, turning back to the
+ * natural rotation restores the plain mapping, and back with no web view at all leaves at once.
  */
 package com.Nornetia.Android;
 
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClawNativeActivityTest {
@@ -48,6 +52,23 @@
         activity.resume();
         assertFalse(ClawActivityCommon.mPause);
         assertTrue(ClawActivityCommon.mWakeLock.isHeld());
+        // Resuming does not hand the storage on a second time.
+        assertEquals(1, Collections.frequency(Harness.engineCalls(),
+                "nativeInitStorage(" + ClawActivityCommon.mFilesDir.getAbsolutePath() + ", null)"));
+    }
+
+    @Test
+    public void repeatedPausesKeepThePauseFlagAndWakeLockInStep() {
+        ActivityController<ClawNativeActivity> activity = start();
+        // Several cycles, so a lock acquired twice or released once too few shows up.
+        for (int i = 0; i < 3; i++) {
+            activity.pause();
+            assertTrue(ClawActivityCommon.mPause);
+            assertFalse(ClawActivityCommon.mWakeLock.isHeld());
+            activity.resume();
+            assertFalse(ClawActivityCommon.mPause);
+            assertTrue(ClawActivityCommon.mWakeLock.isHeld());
+        }
     }
 
     @Test
@@ -65,6 +86,20 @@
     }
 
     @Test
+    public void turningBackToNaturalRestoresThePlainReading() {
+        ClawNativeActivity activity = start().get();
+        ClawNativeActivity.EnableAccelerometer();
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        Harness.shake(4.903325f, 0, 9.80665f);
+        // At 90 degrees the x reading moves off the first axis; back at 0 the same shake gives
+        // the plain (-0.50, 0.00, -1.00) again, and only that second shake gives it.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        Harness.shake(4.903325f, 0, 9.80665f);
+        assertEquals(1, Collections.frequency(Harness.engineCalls(),
+                "nativeAccelerometerEvent(-0.50, 0.00, -1.00)"));
+    }
+
+    @Test
     public void backHidesTheWebViewAndALaterLoadShowsTheSameOne() {
         ClawNativeActivity activity = start().get();
         SkyNetManager.getInstance().load();
@@ -78,6 +113,7 @@
         SkyNetManager.getInstance().load();
         assertSame(web, activity.getWindow().getDecorView().findViewWithTag("mywebview"));
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(SkyNetConfig.isShowWeb);
         // One child: the web view is reused rather than added a second time.
         assertEquals(1, ClawActivityCommon.mLayout.getChildCount());
         activity.onBackPressed();
@@ -87,8 +123,24 @@
     }
 
     @Test
+    public void backWithoutAWebViewFinishesAtOnce() {
+        ClawNativeActivity activity = start().get();
+        // Nothing has been loaded, so there is no web view to hide and the first back leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingTellsTheEngine() {
         start().get().finish();
         assertTrue(Harness.engineCalls().contains("nativeFinish()"));
     }
+
+    @Test
+    public void leavingWhilePausedTellsTheEngineOnce() {
+        ActivityController<ClawNativeActivity> activity = start();
+        activity.pause();
+        activity.get().finish();
+        assertEquals(1, Collections.frequency(Harness.engineCalls(), "nativeFinish()"));
+    }
 }
